When an entry is removed through the entry-set iterator, the Map.Entry object returned for it stays tied to its old position in the map. After the removal it reports whatever mapping now sits in that slot. Calling setValue on it then quietly overwrites a different key's value. If the removed entry was the last one, it may read past the end.

A removed entry should go on describing the mapping it stood for, with the same key and value. Writing to it must never change the map again. Entries that were not removed keep their current live behaviour.

The entry-set iterator hands out anonymous Map.Entry objects that capture nothing but an index, `at`. Every call to getKey, getValue and setValue goes back to the map through keyAt, valueAt and setValueAt with that index. This is what makes the entries a live view. setValue writes straight into the map, and a value changed elsewhere in the map shows up on the next read.

The iterator's remove() calls map.removeAt(index) and then decrements both index and end. That bookkeeping only makes sense if removeAt closes the gap by shifting the later elements down one slot. The next call to next() then visits the same index again, and that slot now holds what used to follow. So the map's storage is probably kept dense, and a slot number does not belong to any one key for long.

The trouble is the entry that was just removed. Its `at` still points at the slot it used to occupy, and that slot now holds the next mapping, or nothing at all if it was the last element.

Take a map holding a=1, b=2, c=3 in that order. The first next() gives an entry e with at = 0. After remove(), b has moved into slot 0. Under the present lines, e.getKey() returns b and e.getValue() returns 2. Worse, e.setValue(9) calls setValueAt(0, 9): it returns 2 and changes b's value to 9, even though the caller believes they are editing a mapping they just deleted.

If instead the iterator had reached c (at = 2) and removed it, the slot at index 2 no longer exists. keyAt(2) then probably either throws or returns stale storage, depending on how the map clears its arrays. Neither outcome is correct.

The remedy I want is the one the standard hash maps effectively give: a removed entry becomes detached. It remembers the key and value it had at the moment of removal, and setValue on it only changes that remembered value. The map itself is never touched again through it.

To do this, the iterator must keep a reference to the entry it last returned, so that remove() can snapshot it before calling removeAt. An anonymous class cannot be reached that way. So I turn the entry into a small named inner class, IndexedEntry. It holds `at`, a `detached` flag, and fields for the saved key and value. Its detach() method reads keyAt(at) and valueAt(at) and sets the flag. Each accessor then checks the flag first: while live, it reads from the map; once detached, it uses the saved fields. equals, hashCode and toString go through getKey and getValue, so they follow automatically and keep exactly the logic they have today.

I considered making every entry carry its key from birth and look its slot up again on each access. That would change the behaviour of live entries. A map removal performed outside the iterator is not something this class is told about, and re-finding a key would mean calling map methods I should not assume exist. Detaching only on iterator removal stays within what remove() already knows and leaves live entries exactly as they are.

The ordering in remove() matters. The snapshot has to be taken before map.removeAt(index), while slot `index` still holds the departing mapping. Taking it afterwards would capture the neighbour, which is the very bug being fixed.

After the removal the iterator drops its reference to the entry. I keep the existing entryValid flag as the guard against a second remove() and still throw IllegalStateException in that case, so the iterator contract does not change. The class comment currently describes entries that read and write the map by index. I extend it to say that an entry removed through the iterator keeps its last key and value.

Some things stay as they are. next() still throws NoSuchElementException at the end, hasNext still compares index with end, and the index and end bookkeeping in remove() is untouched. The uses elsewhere in the program that build the view and call iterator() on it keep compiling, because the public surface of EntrySetView does not change. The new inner class is private.

A test should build a three-entry map and iterate to the first entry. After calling remove(), it should assert that the entry still reports a and 1. Then it should call setValue(9) on the removed entry, check that the call returns 1, and check that the map still maps b to 2 and has size 2.

A second case should remove the last entry and confirm that getKey and getValue still answer with c and 3 instead of reaching past the end.

A third case should check that setValue on an entry that was not removed still writes through to the map.

@@ -5,7 +5,11 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-/** CompactHashMap's entry set (kind 0): a live view whose entries read and write the map by index. */
+/**
+ * CompactHashMap's entry set (kind 0): a live view whose entries read and write the map by index.
+ * An entry removed through the iterator is detached: it keeps the key and value it had at removal
+ * and no longer reads or writes the map.
+ */
 public final class EntrySetView extends AbstractSet {
     public final CompactHashMap map;
     public final int kind;
@@ -26,6 +30,7 @@
             int end = map.size() - 1;
             int index = -1;
             boolean entryValid;
+            IndexedEntry last;
 
             @Override
             public boolean hasNext() {
@@ -39,40 +44,8 @@
                 }
                 index++;
                 entryValid = true;
-                final int at = index;
-                return new Map.Entry() {
-                    @Override
-                    public Object getKey() {
-                        return map.keyAt(at);
-                    }
-
-                    @Override
-                    public Object getValue() {
-                        return map.valueAt(at);
-                    }
-
-                    @Override
-                    public Object setValue(Object value) {
-                        return map.setValueAt(at, value);
-                    }
-
-                    @Override
-                    public boolean equals(Object other) {
-                        return other instanceof Map.Entry
-                                && java.util.Objects.equals(((Map.Entry) other).getKey(), getKey())
-                                && java.util.Objects.equals(((Map.Entry) other).getValue(), getValue());
-                    }
-
-                    @Override
-                    public int hashCode() {
-                        return java.util.Objects.hashCode(getKey()) ^ java.util.Objects.hashCode(getValue());
-                    }
-
-                    @Override
-                    public String toString() {
-                        return getKey() + "=" + getValue();
-                    }
-                };
+                last = new IndexedEntry(index);
+                return last;
             }
 
             @Override
@@ -80,11 +53,69 @@
                 if (!entryValid) {
                     throw new IllegalStateException();
                 }
+                // Snapshot before removal: afterwards the slot holds the next mapping.
+                last.detach();
                 map.removeAt(index);
                 index--;
                 end--;
                 entryValid = false;
+                last = null;
             }
         };
     }
+
+    /** An entry bound to a map index; once detached it keeps its last key and value. */
+    private final class IndexedEntry implements Map.Entry {
+        private final int at;
+        private boolean detached;
+        private Object key;
+        private Object value;
+
+        IndexedEntry(int at) {
+            this.at = at;
+        }
+
+        void detach() {
+            key = map.keyAt(at);
+            value = map.valueAt(at);
+            detached = true;
+        }
+
+        @Override
+        public Object getKey() {
+            return detached ? key : map.keyAt(at);
+        }
+
+        @Override
+        public Object getValue() {
+            return detached ? value : map.valueAt(at);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            if (detached) {
+                Object previous = this.value;
+                this.value = value;
+                return previous;
+            }
+            return map.setValueAt(at, value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Map.Entry
+                    && java.util.Objects.equals(((Map.Entry) other).getKey(), getKey())
+                    && java.util.Objects.equals(((Map.Entry) other).getValue(), getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hashCode(getKey()) ^ java.util.Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
